The accommodation tests check the grouped-by-user and by-ancestor-node queries only against the seeded rows, plus one placement deactivation. Nothing checks that deleting or updating a student's accommodations shows up in those queries. Nothing checks that a deactivated placement drops the student from the by-node results. Nothing checks that an empty node gives an empty array. The seeded reads also cover only Adams. I want cases that pin down how writes and placement changes flow through to the grouped and by-node views. Those views are what screens build on, and a stale or wrong group would go unnoticed today.

The test class builds a fresh TestDatabase from two SQL scripts before every test and constructs a StudentAccommodationBean directly. It then exercises the bean's methods: single reads, create, update and delete by student id, grouping of distinct settings per user, and listing by ancestor org node. Every test starts from the same seed, so a case can mutate freely and the next one sees clean data.

Two of the bean's methods are the reporting side: getUniqueStudentAccommodationsForUser and getStudentAccommodationsByAncestorNode. Today they are checked almost only against the seed. The grouping test changes one thing, Cruz's placement activation, and afterwards looks only at the north, hill and unknown-user groupings. The by-node test changes nothing at all. The delete test checks only the single-row reads for 100 and 101. The create/update test checks only single-row reads too. So nothing confirms that deleting a student's accommodations takes them out of a group or out of a node listing. Nothing confirms that changing a flag can split one group into two.

That is the gap I want to close: the derived views should follow the writes. I can do it with what the file already calls. I use the bean's own read, update and delete methods, the setters already in use (setCalculator, setUpdatedBy), db.exec for placement changes, and the existing students helper for ordered id comparison. I need no new imports and no new helpers.

First I need the seed facts the new assertions rest on, taken from the existing comments and assertions. Adams (100) has screenReader T, calculator F and untimedTest F. Brown (101) has "the same settings" as Adams. Cruz (102) is the calculator setting, listed first for admin with testPause F. The screen-reader setting comes second. North sees Adams and Cruz, south sees Brown and Cruz, and hill sees a testPause setting. By node, 10 holds {100, 101, 102}, 11 holds {100, 102}, 13 holds {100} and 20 holds {200}.

I put two of those seed facts into the read test as explicit preconditions. Brown reads back with screenReader T, calculator F and untimedTest F. Cruz reads back with calculator T and screenReader F. Cruz's screen-reader value is only implied by the grouping comment, so I want it asserted outright. The update case later depends on Brown and Cruz staying different. If the seed ever changes, the read test then fails first and makes the reason obvious.

For deletion I extend the existing test rather than start a second seed path. After deleting 100, the by-node listing for 10 should be {101, 102}. The listing for 13, where only Adams sat, should be empty. North saw Adams and Cruz, so north should now have exactly one group, Cruz's calculator setting. Today the listing for 10 returns {100, 101, 102} and nothing checks it after a delete. With the new assertions, a bean that listed placements without joining on the accommodation row would be caught.

A separate case looks at the grouping when a setting loses its last holder. Deleting Cruz (102) should leave admin with a single group, the screen-reader one. Then I also delete Adams. Brown still holds that setting, so admin keeps one group and south keeps one. North, which saw only Adams and Cruz, drops to zero. Hill's students are outside districts 10 and 11, so hill keeps its one group. This pins down that a group lasts exactly as long as some visible student holds it, not just as long as the first student found.

The update case does the opposite. Giving Brown a calculator as well makes Brown's flags screenReader T and calculator T. That differs from Adams (screenReader T, calculator F) and from Cruz (screenReader F). Admin therefore goes from two groups to three. South sees Brown and Cruz, which were already two different settings, so south stays at two. North sees Adams and Cruz, neither touched, so north stays at two. Setting Brown's calculator back to F and updating again should bring admin back to two. That checks the grouping compares current values rather than keeping something from an earlier state. It also shows that "F" written explicitly groups together with the seeded "F".

I considered asserting the order of the three admin groups after the split. The existing test does fix the order for two groups, calculator first and screen-reader second. But the bean's ordering rule for a mixed setting is not stated anywhere in these lines, and guessing it would make the test brittle for no gain. Counts are what the task needs. The existing order check on the seed stays as it is.

For the by-node query I add two things at the end of its test. One is a node with nothing under it, 99. None of the seeded nodes this file mentions uses that number, and it should give an empty array rather than null. The grouping already promises an empty array for an unknown user, and callers probably iterate these results the same way, so the by-node query should match. The other is a placement change. After deactivating every org_node_student row for 102 with the same UPDATE the grouping test uses, node 10 should give {100, 101} and node 11 should give {100}. Brown still appears under 10 because his inactive row is only the one at 11; the seed gives him another active row under 10. The existing assertions run first and stay untouched, so the seed checks keep their meaning.

Some cases still need care. Deleting 100 in the delete test and deleting 100 and 102 in the group test happen in separate tests, so the per-test rebuild keeps them independent. In the update case I reuse the brown object for the second update. It still carries the student id and the updatedBy value from the first update, which is what the create/update test already does with its stored object. I do not touch the create/update test: its "F"-for-null rule is already covered there.

Take admin as a worked example. Today it returns two entries, the calculator setting and then the screen-reader setting. After Cruz is deleted it returns one entry, with screenReader T. With Brown given a calculator, it returns three. For node 10 after Adams is deleted, the current test never asks, and the new lines expect {101, 102} in ascending id order, matching the ordering the existing comment already promises.

The header comment describes what the class checks, so I add one sentence saying the cases also follow writes and placement changes through to the grouped and by-node queries. Every existing assertion stays as it is; I only add cases and new assertions after the existing ones.

@@ -3,7 +3,8 @@
  * a TestDatabase rebuilt from two SQL scripts before every test. The bean is built directly, after
  * the database, and reaches the seeded rows without being handed a connection. Flags are compared
  * as the strings "T" and "F". The helper students turns results into student ids in their returned
- * order, so assertArrayEquals checks the order too.
+ * order, so assertArrayEquals checks the order too. Besides the seeded reads, the cases follow
+ * deletions, updates and placement changes through to the grouped and by-node queries.
  */
 package com.telbevio.control.db;
 
@@ -47,6 +48,16 @@
 		// Student 103 has no accommodation row, so the read returns null, not an object with
 		// default flags.
 		assertNull(accommodations.getStudentAccommodations(103));
+		// Brown shares Adams's settings; Cruz holds the calculator setting without the screen reader.
+		// The grouping cases below rest on these two facts.
+		StudentAccommodations brown = accommodations.getStudentAccommodations(101);
+		assertEquals(Integer.valueOf(101), brown.getStudentId());
+		assertEquals("T", brown.getScreenReader());
+		assertEquals("F", brown.getCalculator());
+		assertEquals("F", brown.getUntimedTest());
+		StudentAccommodations cruz = accommodations.getStudentAccommodations(102);
+		assertEquals("T", cruz.getCalculator());
+		assertEquals("F", cruz.getScreenReader());
 	}
 
 	@Test
@@ -85,6 +96,30 @@
 		accommodations.deleteStudentAccommodations(100);
 		assertNull(accommodations.getStudentAccommodations(100));
 		assertNotNull(accommodations.getStudentAccommodations(101));
+		// Adams drops out of the by-node results too; only Adams sat at or below node 13.
+		assertArrayEquals(new Integer[] {101, 102}, students(accommodations.getStudentAccommodationsByAncestorNode(10)));
+		assertEquals(0, accommodations.getStudentAccommodationsByAncestorNode(13).length);
+		// north saw Adams and Cruz; only Cruz's calculator setting is left.
+		StudentAccommodations[] north = accommodations.getUniqueStudentAccommodationsForUser("north");
+		assertEquals(1, north.length);
+		assertEquals("T", north[0].getCalculator());
+	}
+
+	@Test
+	public void aSettingLeavesTheGroupsWithItsLastStudent() throws Exception {
+		// Cruz alone holds the calculator setting, so deleting Cruz leaves admin one group.
+		accommodations.deleteStudentAccommodations(102);
+		StudentAccommodations[] admin = accommodations.getUniqueStudentAccommodationsForUser("admin");
+		assertEquals(1, admin.length);
+		assertEquals("T", admin[0].getScreenReader());
+		// Deleting Adams too still leaves Brown's copy of the screen-reader setting.
+		accommodations.deleteStudentAccommodations(100);
+		assertEquals(1, accommodations.getUniqueStudentAccommodationsForUser("admin").length);
+		assertEquals(1, accommodations.getUniqueStudentAccommodationsForUser("south").length);
+		// north saw only Adams and Cruz, so nothing is left for it.
+		assertEquals(0, accommodations.getUniqueStudentAccommodationsForUser("north").length);
+		// hill's students are not involved and keep their setting.
+		assertEquals(1, accommodations.getUniqueStudentAccommodationsForUser("hill").length);
 	}
 
 	@Test
@@ -116,6 +151,23 @@
 	}
 
 	@Test
+	public void anUpdatedSettingSplitsFromItsGroupAndRejoinsIt() throws Exception {
+		// Giving Brown a calculator as well makes Brown's setting differ from both Adams's and Cruz's.
+		StudentAccommodations brown = accommodations.getStudentAccommodations(101);
+		brown.setCalculator("T");
+		brown.setUpdatedBy(2);
+		accommodations.updateStudentAccommodations(brown);
+		assertEquals(3, accommodations.getUniqueStudentAccommodationsForUser("admin").length);
+		// south sees Brown and Cruz, still two different settings; north sees Adams and Cruz, untouched.
+		assertEquals(2, accommodations.getUniqueStudentAccommodationsForUser("south").length);
+		assertEquals(2, accommodations.getUniqueStudentAccommodationsForUser("north").length);
+		// Setting the calculator back to "F" puts Brown in Adams's group again.
+		brown.setCalculator("F");
+		accommodations.updateStudentAccommodations(brown);
+		assertEquals(2, accommodations.getUniqueStudentAccommodationsForUser("admin").length);
+	}
+
+	@Test
 	public void byAncestorNodeTakesStudentsWithAnActiveRowAtOrBelowIt() throws Exception {
 		// All three seeded students have an active row at or below district 10, and come back in
 		// ascending id order.
@@ -125,6 +177,13 @@
 		assertArrayEquals(new Integer[] {100}, students(accommodations.getStudentAccommodationsByAncestorNode(13)));
 		assertArrayEquals(new Integer[] {200}, students(accommodations.getStudentAccommodationsByAncestorNode(20)));
 		assertEquals("T", accommodations.getStudentAccommodationsByAncestorNode(13)[0].getScreenReader());
+		// A node with nothing at or below it gives an empty array rather than null.
+		assertEquals(0, accommodations.getStudentAccommodationsByAncestorNode(99).length);
+		// Deactivating all of Cruz's placements takes Cruz out of every node's results; Brown keeps
+		// an active row under district 10.
+		db.exec("UPDATE org_node_student SET activation_status = 'IN' WHERE student_id = 102");
+		assertArrayEquals(new Integer[] {100, 101}, students(accommodations.getStudentAccommodationsByAncestorNode(10)));
+		assertArrayEquals(new Integer[] {100}, students(accommodations.getStudentAccommodationsByAncestorNode(11)));
 	}
 
 	/**
